The scan for free XD ids walks a page from header to header, so each header has to state exactly which units its record occupies. That fails in two cases. A record rewritten with less data leaves old data in the units it gives up, and the scan takes that data for headers. On pages of more than 127 units, a record can be larger than the header can state. Either way, units of live records can be reported free and overwritten. Headers must always match their records, writes that cannot meet this must be refused, and the scan must not report units following a header that makes no sense.

The whole page layout hangs on one byte. The in-use bit and the number of units share the header, and `freeIdsInPage` uses that number to jump to the next header. Nothing else marks where a record starts, so a wrong header does not spoil one record only. It shifts the walk, and from then on ordinary payload bytes are judged as if they were headers.

The first way to get there is in `allocate`. When the previous record has at least as many units as the new data needs, the result keeps the previous id but takes the smaller `idSize`. The write then puts down a header, the data and a length for that smaller size, and marks only that many ids. The units beyond it are untouched in that write: their first bytes are still whatever the old payload had there.

Take units of 64 bytes and a record at unit 0 with 150 bytes of data. With one header byte and two length bytes that is 153 bytes, so three units. Now the data becomes 20 bytes and needs one unit. Today the header becomes 0x81, and unit 1 starts with an old data byte. If that byte is 0x85, the scan believes a record of five units begins at unit 1 and continues at unit 6. If a live record occupies units 4 to 7, unit 6 is in its middle, and a payload byte there with the top bit clear gets that unit reported as free.

The second way is the width of the size field. `ID_SIZE_MASK` leaves seven bits, so 127 is the largest size a header can carry, while `create` lets node records take every unit of a page and `maxIdSize` reports the same figure. Whether this bites depends on the unit size, which is a parameter. With a payload of 8192 bytes and 64-byte units there are 128 units on a page, which is just one too many.

In that layout, 8150 bytes of data need 128 units. The header expression `FLAG_IN_USE | record.idSize` gives 0x80, which reads back as in use with a size of 0. `read` then raises the cursor exception about an invalid size of 0 units, so the record is lost to readers. The scan is worse: `Math.max(1, ...)` turns the 0 into 1, and it goes on through the record's own payload, collecting free ids from it.

For the shrinking case, the tempting answer is to let `write` look at the header already on the page and clear the units that fall away. I do not trust that. If transactions are replayed over a page that already holds later content, which is probably how recovery works here, the byte at that id may be payload of a later record. Clearing units on the strength of it could wipe a neighbour that nothing will write again.

Always taking a new range when the size changes would also keep headers honest, but every small reduction would then move the record and use up another id range. Keeping the previous `idSize` along with the previous id is simpler and needs no knowledge of the page. The header becomes 0x83 in my example, the length 20 goes into the last two bytes of unit 2, and the scan steps straight to unit 3. The stale bytes in units 1 and 2 no longer matter because nothing interprets them.

The price is that a shrunken record holds on to its units until it is deleted or outgrows them. I accept that: the write of a shrunken record does not mark the surplus ids free today either, so this path gives up nothing it was returning. `BlockTransactionApplier` also writes deletions through this store. If one of those turns out to cover a surplus tail, it should simply find no size difference any more, but that is worth checking.

For the size field, widening it would change the stored format, so the limit has to move instead. `create` caps both kinds of record at `ID_SIZE_MASK` as well as at the page, and `maxIdSize` gets the same bound. The advertised capacity follows: 8125 bytes instead of 8189 in the 128-unit layout. Wherever a page has 127 units or fewer, both numbers stay as they are. `BlockStatistics` sizes its statistics with `maxIdSize`, and that still covers any size a header can hold.

Records reach `write` from more places than a fresh `allocate`, probably including the transaction log, so I want a check there too. Before any byte is put on the page, an in-use record must have a size between 1 and 127 that stays inside the page, and data that fits in those units. Otherwise it throws `UnderlyingStorageException`. The uncomfortable side is that replaying an already logged record of 128 units would now stop with an error. I still prefer that to quietly storing something that cannot be read and exposes its own units for reuse. Freeing is left alone.

That leaves pages that are already damaged. Once the scan meets an in-use header with a size of 0, a size past the page, or a length larger than its units can hold, it has no reliable idea where the next record begins. It should stop and keep the ids found so far. Leaving some free units unreported costs space, whereas guessing can cost data. This is not a complete cure: an old leftover byte whose size and length both happen to look plausible still misleads it, and I see no way to detect that from the page.

`read` already applies the same two tests, so I put the size test, the length lookup and the capacity formula into small private helpers shared by `read`, `write` and the scan. The conditions and the messages in `read` do not change. The comments also need mending, since they promise shrinking and records that fill a page without qualification.

Tests should pin the shrink first: write 150 bytes, rewrite with 20, and expect the same id, a size of three units, 20 bytes read back, and a scan that lists none of the three units, with a payload chosen so that 0x85 lands on unit 1. A second group needs a layout of 128 units, checking that the maximum size is 127, that a full 127-unit record survives a round trip, and that writing 128 units or oversized data throws before the page changes. A third should plant a 0x80 header behind some free units and expect only the ids before it.

@@ -5,8 +5,10 @@
  * the last two bytes of its last unit the length of that data, which a read sets as the limit. A
  * record grows up to maxUnitsPerRecord units when written; the relationships store reads that
  * limit from the dynamic_relationships_record_max_units setting. Records written under a larger
- * setting are still read, up to a whole page. Freeing a record clears the header of each of its
- * units.
+ * setting are still read, up to a whole page. No record spans more than the 127 units its header
+ * can state. A record that is rewritten with less data keeps all of its units, since the header is
+ * what tells where the next record of the page starts. Freeing a record clears the header of each
+ * of its units.
  */
 package org.neo4j.internal.blockformat;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Node records may fill a page; relationship records are capped by the setting.
+     * Node records may fill a page, as far as the header can state their size; relationship
+     * records are also capped by the setting.
      */
     static DynamicStore create(
             String databaseName,
@@ -93,9 +96,10 @@
             ImmutableSet<OpenOption> openOptions)
             throws IOException {
         int unitsPerPage = recordsPerPageFrom(pageCache.pagePayloadSize(openOptions), recordUnitSize);
+        int largestIdSize = Math.min(unitsPerPage, ID_SIZE_MASK);
         int maxUnitsPerRecord = idType == BlockStoreIdType.XD_RELATIONSHIP
-                ? Math.min(unitsPerPage, config.get(BlockStorageSettings.dynamic_relationships_record_max_units))
-                : unitsPerPage;
+                ? Math.min(largestIdSize, config.get(BlockStorageSettings.dynamic_relationships_record_max_units))
+                : largestIdSize;
         return new DynamicStore(
                 databaseName,
                 storeFile,
@@ -113,10 +117,11 @@
     }
 
     /**
-     * The most units any record of this store can span, written under any setting.
+     * The most units any record of this store can span, written under any setting: a whole page,
+     * or as many units as the header can state when a page has more.
      */
     public int maxIdSize() {
-        return recordUnitsPerPage;
+        return Math.min(recordUnitsPerPage, ID_SIZE_MASK);
     }
 
     public int idSizeFromHeader(byte header) {
@@ -127,11 +132,11 @@
      * Data bytes of the largest record this store can hold.
      */
     public int getMaxDynamicRecordCapacity() {
-        return maxIdSize() * recordUnitSize - HEADER_SIZE - LENGTH_SIZE;
+        return dataCapacity(maxIdSize());
     }
 
     public BlockByteBuffer allocateConfiguredMaxSizeReadBuffer(MemoryTracker memoryTracker) {
-        int capacity = maxUnitsPerRecord * recordUnitSize - HEADER_SIZE - LENGTH_SIZE;
+        int capacity = dataCapacity(maxUnitsPerRecord);
         memoryTracker.allocateHeap(BlockByteBuffer.estimateMemory(capacity));
         return BlockByteBuffer.allocate(capacity);
     }
@@ -153,8 +158,9 @@
 
     /**
      * A record for the data, which starts at position 0 and ends at its limit. The previous
-     * record of the entity keeps its id when the data fits in its units, shrinking to the units
-     * needed; otherwise a new range is taken from the id sequence.
+     * record of the entity keeps its id and all of its units when the data fits in them, so that
+     * no unit is left behind with old data where a header is expected; otherwise a new range is
+     * taken from the id sequence.
      */
     public DynamicRecord allocate(
             BlockByteBuffer data, DynamicRecord previous, CursorContext cursorContext, IdSequence idSequence) {
@@ -165,7 +171,7 @@
                             + " units of " + recordUnitSize + " bytes");
         }
         if (previous != null && previous.idSize >= idSize) {
-            return new DynamicRecord(previous.id, idSize, true, data);
+            return new DynamicRecord(previous.id, previous.idSize, true, data);
         }
         var range = idSequence.nextConsecutiveIdRange(idSize, ID_RANGE_WITHIN_PAGE, cursorContext);
         if (range.numberOfIds() != idSize) {
@@ -195,12 +201,12 @@
                 idSize = idSizeFromHeader(header);
                 length = 0;
                 if (inUse) {
-                    if (idSize < 1 || offset + idSize * recordUnitSize > recordUnitsPerPage * recordUnitSize) {
+                    if (!isWithinPage(offset, idSize)) {
                         cursor.setCursorException("XD " + id + " has an invalid size of " + idSize + " units");
                         continue;
                     }
-                    length = cursor.getShort(offset + idSize * recordUnitSize - LENGTH_SIZE) & 0xFFFF;
-                    if (length > idSize * recordUnitSize - HEADER_SIZE - LENGTH_SIZE) {
+                    length = readDataLength(cursor, offset, idSize);
+                    if (length > dataCapacity(idSize)) {
                         cursor.setCursorException("XD " + id + " has an invalid data length of " + length);
                         continue;
                     }
@@ -225,7 +231,8 @@
 
     /**
      * Writes a record in use with its data, or frees the units of one not in use, then marks its
-     * ids.
+     * ids. A record in use is refused, with the page untouched, when its header cannot state its
+     * size, when it reaches past the page or when its data does not fit in its units.
      */
     public void write(PageCursor cursor, DynamicRecord record, IdUpdateListener idUpdateListener, CursorContext cursorContext)
             throws IOException {
@@ -236,6 +243,14 @@
         if (record.inUse) {
             BlockByteBuffer data = record.data;
             int offset = cursor.getOffset();
+            if (record.idSize > ID_SIZE_MASK || !isWithinPage(offset, record.idSize)) {
+                throw new UnderlyingStorageException(
+                        "XD " + id + " cannot be written with a size of " + record.idSize + " units");
+            }
+            if (data.limit() > dataCapacity(record.idSize)) {
+                throw new UnderlyingStorageException("XD " + id + " cannot be written with " + data.limit()
+                        + " bytes of data in " + record.idSize + " units of " + recordUnitSize + " bytes");
+            }
             cursor.putByte((byte) (FLAG_IN_USE | record.idSize));
             cursor.putBytes(data.array(), data.arrayOffset(), data.limit());
             cursor.setOffset(offset + record.idSize * recordUnitSize - LENGTH_SIZE);
@@ -251,17 +266,49 @@
         idUpdateListener.markId(idGenerator(), id, record.idSize, record.inUse, cursorContext);
     }
 
+    /**
+     * Data bytes that fit in a record of the given number of units.
+     */
+    private int dataCapacity(int idSize) {
+        return idSize * recordUnitSize - HEADER_SIZE - LENGTH_SIZE;
+    }
+
+    /**
+     * Whether a record at the offset has at least one unit and ends within the page.
+     */
+    private boolean isWithinPage(int offset, int idSize) {
+        return idSize >= 1 && offset + idSize * recordUnitSize <= recordUnitsPerPage * recordUnitSize;
+    }
+
+    /**
+     * The data length kept in the last two bytes of the record at the offset.
+     */
+    private int readDataLength(PageCursor cursor, int offset, int idSize) {
+        return cursor.getShort(offset + idSize * recordUnitSize - LENGTH_SIZE) & 0xFFFF;
+    }
+
+    /**
+     * Walks the page from header to header. A header in use whose size or data length is invalid
+     * does not tell where the next record starts, so the units from there on count as taken:
+     * leaving out a free id is harmless, reporting a unit of a live record is not.
+     */
     @Override
     int freeIdsInPage(PageCursor cursor, long baseId, long[] freeIdsScratchSpace) {
         int numFree = 0;
-        int idSize;
-        for (int unit = 0; unit < recordUnitsPerPage; unit += idSize) {
-            byte header = cursor.getByte(unit * recordUnitSize);
-            idSize = Math.max(1, idSizeFromHeader(header));
+        int unit = 0;
+        while (unit < recordUnitsPerPage) {
+            int offset = unit * recordUnitSize;
+            byte header = cursor.getByte(offset);
             if ((header & FLAG_IN_USE) == 0) {
-                idSize = 1;
                 freeIdsScratchSpace[numFree++] = baseId + unit;
-            }
+                unit++;
+                continue;
+            }
+            int idSize = idSizeFromHeader(header);
+            if (!isWithinPage(offset, idSize) || readDataLength(cursor, offset, idSize) > dataCapacity(idSize)) {
+                break;
+            }
+            unit += idSize;
         }
         return numFree;
     }
